The lamp dp tests leave gaps a broken helper could pass through. An old lamp is only checked switched on and a current lamp only switched off. The scene id of old lamps and the temperature id of current lamps are never checked, and ids are only read going from an old lamp to a current one. Colour hex is held to its range at one end per part, and the current theme is tried with red alone, whose hue is zero. Cover both switch states, every id, both orders, both range ends and more colours, keeping every existing check.

The helper under test is a singleton that remembers the dp ids of the last lamp it was given. The test that exercises this hands it an old lamp, checks some ids, then hands it a current lamp and checks some more. The approach is sound, but the values it picks let several wrong helpers through, and the same is true of the colour and theme checks.

The switch state is the clearest case. The old lamp is built with dp 1 set to true and the current lamp with dp 20 set to false, and each is asked isLampOpen once. An implementation that answered true for any map holding dp 1, without reading the value, would satisfy the old assertion. One that never found dp 20 at all and fell back to false would satisfy the current one. Each generation needs both answers before the check says anything about reading the value.

The ids have a smaller hole of the same sort. For the old lamp the test reads switch, brightness, temperature and colour, but not the scene id. For the current lamp it reads switch, brightness, colour and scene, but not temperature. Each getter is therefore tried on at least one generation, yet a mapping that is right for one and wrong for the other could stay hidden. Asking for "6" on the old lamp and "23" on the current one closes that, and both getters are already called in this test in the same way.

Order matters more than it first seems. The comment beside the second getLampDPs call says that without it the old lamp's "1" and "3" would remain, which is exactly the risk with shared state. But the test only goes from old to current. Someone with both kinds of lamp at home opens them in either order, so the way back from a current lamp to an old one deserves its own case, and a third read of the current lamp shows that nothing from the old one sticks.

I want that as a separate test rather than more lines at the bottom of the existing one. The existing name promises that each generation uses its own dps, and a failure there should mean that. A failure in the other should mean that state leaks from one lamp to the next. Since JUnit gives no promise about method order and the singleton outlives each method, the new test also has to start with its own getLampDPs call and assume nothing about what ran before.

Once lamps are needed in several states, building the maps by hand becomes noise. The present test fills a map, puts one or two keys and passes it to lamp each time. I prefer two small builders beside lamp, one per generation, taking the switch state and, for current lamps, the countdown value. The existing setups shrink to one line each with the same keys and values: 1 is true for the old lamp, 20 is false and 26 is 0 for the current one.

Asking about the opposite switch state does not need another getLampDPs call. The ids come from the schema, both lamps of a generation share that schema, and isLampOpen takes only the dps. So after the old lamp is read, the dps of a second old lamp with dp 1 false should answer false, and after the current lamp is read, dps with 20 true should answer true.

The countdown check already uses 0 to show that presence counts rather than value. I keep that and let the new test use 60, so a running countdown is covered as well. I do not assert what happens when a current lamp reports no dp 26. The comment suggests the answer is false, but that is probably something to confirm in the helper before a test fixes it.

For the colour hex, the present out-of-range input is 400, 2 and -1, which gives 016803e80000. Hue and saturation are pushed past the top and value past the bottom. A helper that forgot the lower limit on hue or the upper limit on value would still pass. The mirrored input of -10, -1 and 2 should give 0000000003e8: hue and saturation at zero, value at 1000. Between the two inputs every part is held at both ends.

In-range values deserve a little more than the single preset. Black gives all zeros, 360 with full saturation and value gives 016803e803e8, and 180, 0.5, 0.25 gives 00b401f400fa, since 500 is 01f4 and 250 is 00fa. I choose these because they scale to whole numbers, so they do not quietly fix a rounding rule nobody has stated. Each one goes through the writer and then the reader, which catches two mistakes that would cancel out in a pure round trip because the hex itself is written down.

The old format gets the same treatment. Today its writer is checked with green only, and its reader with a different string, so the two never meet on one value. Green at 120, 1, 1 still has to give 00ff000078ffff, and the same string then has to read back as 120, 1, 1. Red and blue move the full byte to the other ends of the RGB part, and blue brings the hue 00f0. White, at 0, 0, 1, gives ffffff000000ff, the only old case where saturation and value differ so far that swapping them would be obvious.

The theme check for current lamps uses red, and red is an awkward choice on its own because its hue is zero. A helper that always wrote 0000 for the hue would produce the expected 0e0d00000003e803e800000000. Green must put 0078 in that place and blue 00f0, with the saturation, value, prefix and tail unchanged. I stay with fully saturated primaries, because their hues are exact and need no opinion on rounding.

The writer and reader pairs go into two small assertion methods, one per format, rather than a parameterised runner. The class already runs under Robolectric, which the Color calls rely on, and switching runners for a handful of values would be a larger upheaval than the gain. The tolerance stays at 0.001, the one the neighbouring preset check uses for reading current hex.

One thing has to be checked in the helper itself: on the way from a current lamp back to an old one, isLampOpen has to look at dp 1 and not at a left-over 20. If it keeps both switch ids it is probably fine, because an old lamp's dps never hold 20. If it does not, the new case fails for a good reason, and the repair belongs in the helper, not in a looser assertion here.

@@ -53,12 +53,41 @@
         return bean;
     }
 
+    /**
+     * An old lamp reporting only its switch, dp 1.
+     */
+    private static DeviceBean oldLamp(boolean on) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        return lamp(OLD_SCHEMA, dps);
+    }
+
+    /**
+     * A current lamp reporting its switch, dp 20, and its countdown, dp 26.
+     */
+    private static DeviceBean currentLamp(boolean on, int countdown) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("20", on);
+        dps.put("26", countdown);
+        return lamp(NEW_SCHEMA, dps);
+    }
+
+    private static void assertCurrentHexBothWays(String hex, float[] hsv) {
+        PowerStripHelper helper = PowerStripHelper.getInstance();
+        assertEquals(hex, helper.getColorHexByHVS(hsv));
+        assertArrayEquals(hsv, helper.getHsvByColorHexStr(hex), 0.001f);
+    }
+
+    private static void assertOldHexBothWays(String hex, int color, float[] hsv) {
+        PowerStripHelper helper = PowerStripHelper.getInstance();
+        assertEquals(hex, helper.getOldColorHexByHVS(color, hsv));
+        assertArrayEquals(hsv, helper.getOldHsvByColorHexStr(hex), 0.001f);
+    }
+
     @Test
     public void eachGenerationSwitchesAndDimsThroughItsOwnDps() {
         PowerStripHelper helper = PowerStripHelper.getInstance();
-        Map<String, Object> oldDps = new HashMap<>();
-        oldDps.put("1", true);
-        DeviceBean oldLamp = lamp(OLD_SCHEMA, oldDps);
+        DeviceBean oldLamp = oldLamp(true);
         // Must run before the getters below, which return the ids this call stored.
         helper.getLampDPs(oldLamp);
         assertTrue(helper.isOldDPLamp(oldLamp));
@@ -66,27 +95,56 @@
         assertEquals("3", helper.getBright_value_id());
         assertEquals("4", helper.getTemp_value_id());
         assertEquals("5", helper.getColour_data_id());
+        assertEquals("6", helper.getScene_data_id());
         assertTrue(helper.isLampOpen(oldLamp.getDps()));
+        assertFalse(helper.isLampOpen(oldLamp(false).getDps()));
         // The old schema has no countdown code, so the answer is false even though dps are
         // present.
         assertFalse(helper.isHaveCountDown(oldLamp.getDps()));
 
-        Map<String, Object> newDps = new HashMap<>();
-        newDps.put("20", false);
-        newDps.put("26", 0);
-        DeviceBean newLamp = lamp(NEW_SCHEMA, newDps);
+        DeviceBean newLamp = currentLamp(false, 0);
         // Called again so the ids now come from the new schema; without it the old lamp's "1" and
         // "3" would remain.
         helper.getLampDPs(newLamp);
         assertFalse(helper.isOldDPLamp(newLamp));
         assertEquals("20", helper.getSwitch_led_id());
         assertEquals("22", helper.getBright_value_id());
+        assertEquals("23", helper.getTemp_value_id());
         assertEquals("24", helper.getColour_data_id());
         assertEquals("25", helper.getScene_data_id());
         assertFalse(helper.isLampOpen(newLamp.getDps()));
+        assertTrue(helper.isLampOpen(currentLamp(true, 0).getDps()));
         // True with a countdown value of 0, so the check turns on the dp being there rather than
         // its value.
         assertTrue(helper.isHaveCountDown(newLamp.getDps()));
+    }
+
+    @Test
+    public void idsFollowTheLampReadLastInEitherOrder() {
+        PowerStripHelper helper = PowerStripHelper.getInstance();
+        DeviceBean currentLamp = currentLamp(true, 60);
+        DeviceBean oldLamp = oldLamp(true);
+        helper.getLampDPs(currentLamp);
+        assertEquals("22", helper.getBright_value_id());
+
+        // Back to an old lamp: none of the current lamp's ids may remain.
+        helper.getLampDPs(oldLamp);
+        assertTrue(helper.isOldDPLamp(oldLamp));
+        assertEquals("1", helper.getLed_switch_id());
+        assertEquals("3", helper.getBright_value_id());
+        assertEquals("4", helper.getTemp_value_id());
+        assertEquals("5", helper.getColour_data_id());
+        assertEquals("6", helper.getScene_data_id());
+        assertTrue(helper.isLampOpen(oldLamp.getDps()));
+        assertFalse(helper.isHaveCountDown(oldLamp.getDps()));
+
+        // And to the current lamp once more, this time with a countdown running.
+        helper.getLampDPs(currentLamp);
+        assertFalse(helper.isOldDPLamp(currentLamp));
+        assertEquals("20", helper.getSwitch_led_id());
+        assertEquals("23", helper.getTemp_value_id());
+        assertTrue(helper.isLampOpen(currentLamp.getDps()));
+        assertTrue(helper.isHaveCountDown(currentLamp.getDps()));
     }
 
     @Test
@@ -101,6 +159,12 @@
         assertArrayEquals(new float[]{350f, 1f, 0.92f}, helper.getHsvByColorHexStr("015e03e80398"), 0.001f);
         // Out-of-range input is held to the dp's range.
         assertEquals("016803e80000", helper.getColorHexByHVS(new float[]{400f, 2f, -1f}));
+        // Each part past its other end: 0000 for hue and saturation, 03e8 for value.
+        assertEquals("0000000003e8", helper.getColorHexByHVS(new float[]{-10f, -1f, 2f}));
+        // The ends themselves and a point between them, written and read back.
+        assertCurrentHexBothWays("000000000000", new float[]{0f, 0f, 0f});
+        assertCurrentHexBothWays("00b401f400fa", new float[]{180f, 0.5f, 0.25f});
+        assertCurrentHexBothWays("016803e803e8", new float[]{360f, 1f, 1f});
     }
 
     @Test
@@ -109,7 +173,11 @@
         float[] hsv = {120f, 1f, 1f};
         // The old format is RGB in six digits, then hue in four, then saturation and value scaled
         // to 0–255 in two each. Green at 120, 1, 1 gives 00ff00, then 0078 (120), then ff and ff.
-        assertEquals("00ff000078ffff", helper.getOldColorHexByHVS(Color.HSVToColor(hsv), hsv));
+        assertOldHexBothWays("00ff000078ffff", Color.HSVToColor(hsv), hsv);
+        assertOldHexBothWays("ff00000000ffff", Color.RED, new float[]{0f, 1f, 1f});
+        assertOldHexBothWays("0000ff00f0ffff", Color.BLUE, new float[]{240f, 1f, 1f});
+        // White has no saturation, so the last two bytes differ: 00, then ff.
+        assertOldHexBothWays("ffffff000000ff", Color.WHITE, new float[]{0f, 0f, 1f});
         // The colour page's old-lamp left preset, read back; a 14 hex handed to the current reader
         // is read the old way.
         float[] preset = helper.getOldHsvByColorHexStr("EB0028015EFFEA");
@@ -126,6 +194,9 @@
         // Red is hue 0 with full saturation and value, written 0000 03e8 03e8 between the fixed
         // six-digit prefix and the eight-zero tail.
         assertEquals("0e0d00" + "000003e803e8" + "00000000", helper.getThemeHexByColor("#ff0000"));
+        // Green and blue put their own hue there: 120 is 0078 and 240 is 00f0.
+        assertEquals("0e0d00" + "007803e803e8" + "00000000", helper.getThemeHexByColor("#00ff00"));
+        assertEquals("0e0d00" + "00f003e803e8" + "00000000", helper.getThemeHexByColor("#0000ff"));
         // The old theme is the colour's RGB followed by 0168ffff for any colour, so green's hue of
         // 120 does not appear; the white fallback below ends the same way.
         assertEquals("00ff000168ffff", helper.getOldThemeHexByColor("#00ff00"));
